This module always shows at most four square cards before the rest move behind the "more" button. The number four is written separately in two places, once when the module loads and once when it lists its cards, so the limit cannot be changed without editing the class. Some channel layouts may want a different number of visible cards, for example three or six. Please let callers choose how many grid cards are shown. The default stays at four, so current screens behave exactly as they do today.

Today the limit of four lives in two unrelated spots. In load, after the button card is built, a separate check `totalSize <= 4` sets buttonItem back to null. In getItems, the grid is cut with `gridItems.subList(0, 4)` whenever it holds four or more cards. The two checks agree only because both say 4. A caller has no say in either, and anyone changing one of them by hand could easily forget the other.

I want one instance field, visibleCount, that starts at a public DEFAULT_VISIBLE_COUNT of 4. It comes with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A grid that shows no cards and only a "more" button makes no sense for this module, so it is better to fail loudly than to show an odd layout.

The obvious route would be to swap the literal in load for visibleCount. But then the button decision would be frozen at load time, and calling the setter after load would leave the list inconsistent. It could cut the grid to three cards with no button, or show the button while every card is already visible. So I move the whole decision into getItems. load always builds buttonItem and gives it the full grid as children. getItems cuts the grid to visibleCount and adds the button only when something was actually left out. That leaves one comparison, in one place, with nothing to keep in sync. Building a button that might go unused is cheap: it is one object that holds a reference to a list that exists anyway.

In getItems the comparison also changes from `>= 4` to `> visibleCount`. With exactly visibleCount cards, the old branch took a subList covering the whole list, which has the same effect as adding all cards. The strict comparison lets the same test set the hasHiddenCards flag that controls the button. The comment saying grid cards beyond four can only be reached through the button's children now refers to visibleCount.

Here is the default case with six albums and pageIndex 2. Today load builds six TopicCards and keeps the button, because 6 is not <= 4, and getItems returns the title, four cards and the button, so itemCount is 6. With the new code and visibleCount 4, the result is the same. Six is more than four, so the first four cards are added, hasHiddenCards is true, and the button follows. With four albums, today the button is nulled in load and getItems adds all four cards. Under the new code the button exists but four is not more than four, so it is skipped. The result is again the title and four cards, five items.

Now a changed limit. A caller sets visibleCount to 3 and loads six albums. getItems returns the title, cards "1" to "3" and the button, whose children still hold all six cards. Set it to 6 with the same data, and all six cards appear with no button. Both results now come from the same single comparison.

One edge case concerns the documented behaviour that empty or null input leaves earlier fields untouched. It still holds. A later empty load keeps the old gridItems and buttonItem, and getItems applies the current visibleCount to them. A non-empty load with few albums after a large one builds a new buttonItem over the smaller grid, and getItems simply does not show it. Under the old code that button would have been nulled, so the visible output is the same. ChannelFragment creates the module with the no-argument constructor and never touches the new setter, so it keeps the default of four.

The comments need updating too. The file header says getItems shows at most four grid cards and the button. The class javadoc says "Up to 4 square posters". Both should describe the default and the configurable limit, and say that the button appears only when cards are left over.

A test should check that the default output is unchanged for three, four and five albums: item counts 4, 5 and 6 with a non-zero pageIndex, and the button present only for five. It should check that visibleCount 3 with six albums yields three cards plus the button, with the button's children still the full six. It should check that changing the count after load takes effect on the next getItems call. And it should check that the setter throws for 0.

@@ -1,7 +1,8 @@
 /*
  * Turns album data into an optional title, a grid of square topic cards and a "more" button whose
- * children are the whole grid. getItems shows the title, at most four grid cards and the button,
- * and stores the count in itemCount.
+ * children are the whole grid. getItems shows the title, at most visibleCount grid cards (four
+ * unless changed) and, only when some cards are left out, the button, and stores the count in
+ * itemCount.
  */
 package com.iqiyi.vr.ui.features.recommend.cards.modules;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Up to 4 square posters
+ * Up to 4 square posters by default; the limit can be changed with setVisibleCount
  */
 
 public class RecommendModuleSix extends ModuleHandler {
@@ -24,6 +25,25 @@
     private ArrayList<TopicCard> gridItems = null;
     private ContainerCard buttonItem = null;
     private String moduleTag = null;
+
+    /** Number of grid cards shown before the rest move behind the "more" button. */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Sets how many grid cards getItems shows directly. Cards beyond this count are reachable only
+     * through the "more" button. Takes effect on the next call to getItems.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 
     @Override
     public void load(int pageIndex, String title, ArrayList<UiAlbumAbstractBase> itemDataBases) {
@@ -48,12 +68,10 @@
                     (gridItems).add(squareItem);
                 }
 
+                // The button is always built; getItems decides whether it is shown, so the
+                // visible count may change after loading.
                 buttonItem = new ContainerCard(title, ModuleType.Module_Six_Button_63, getPageIndex());
                 buttonItem.setChildren(gridItems);
-            }
-            // Remove more card
-            if (totalSize <= 4) {
-                buttonItem = null;
             }
         }
     }
@@ -65,16 +83,19 @@
             items.add(titleItem);
         }
 
+        boolean hasHiddenCards = false;
         if (gridItems != null) {
-            // Beyond four, grid cards are reachable only through the button's children.
-            if (gridItems.size() >= 4) {
-                items.addAll(gridItems.subList(0, 4));
+            // Beyond visibleCount, grid cards are reachable only through the button's children.
+            if (gridItems.size() > visibleCount) {
+                items.addAll(gridItems.subList(0, visibleCount));
+                hasHiddenCards = true;
             } else {
                 items.addAll(gridItems);
             }
         }
 
-        if (buttonItem != null) {
+        // The "more" button appears only when some grid cards are left out.
+        if (buttonItem != null && hasHiddenCards) {
             items.add(buttonItem);
         }
 
